This class names every table and column of the local database, but nothing says which columns belong to which table. Any query that wants a table's full set of columns has to list the constants by hand, and it can silently drift when a column is added (the Events table alone has two dozen). I want a single place that answers "which named columns does this table have?", usable directly as a query projection. Callers must not be able to alter the shared lists, and asking for a table this class does not define should fail loudly rather than return nothing.

Today the class is a flat namespace of string constants: a database name, a version, four TABLE_NAME_ constants and a run of COLUMN_ constants. Which table a column belongs to is conveyed only by the line comments and the javadoc blocks between groups ("Campaigns table columns", "Events table columns", and the note that the COLUMN_IAM_ constants name the in-app message table's columns). Code cannot read that grouping, so any query that wants "all the named columns of Events" has to build its own array from the 24 Events constants, in its own order, and must be updated whenever someone adds a constant here.

The natural home for that grouping is this class, next to the constants themselves. Then adding a column means touching one file: the constant and, a few lines below it, the table's list. I will put one array per table right after that table's last column constant, so the list sits inside the group it describes and a reader checks membership by eye.

The arrays are private rather than public static final. A public String[] constant looks constant but is mutable; one caller sorting or overwriting an element would corrupt every later query in the process. So access goes through a single static lookup by table name that returns a clone. The class is package-private, so the lookup stays package-private too, matching how these constants are probably reached from the database helper in the same package.

I considered separate public accessors per table, but a lookup keyed by the existing TABLE_NAME_ constants fits better: code that already holds the table name for SQLiteDatabase.query can pass the same string and get the matching projection, without a second table-specific name to pair up. Matching is exact and case-sensitive against the constants, because these are the strings the rest of the program uses; a lookup of "campaigns" in lower case is treated as unknown even though SQLite itself would accept that table name.

PushMessages is the awkward case. The class names that table but defines no column constants for it, so there is no list to give. Returning an empty array would be misleading for a projection, since Android's query builder also reads an empty array as every column. Returning null fits the platform convention exactly: a null projection in an Android query means every column. So for PushMessages the lookup returns null and the javadoc says so. Any other name, including null, falls through to an IllegalArgumentException carrying the name, so a typo shows up at once instead of as an empty cursor.

The arrays list only the COLUMN_ constants of each group. They leave out _ID from BaseColumns because nothing here says these tables declare an _id column; including it could make a query fail on a table that lacks it. Probably every listed column exists in the current schema version 4 tables, since the constants were written for them, but the helper's CREATE statements still have to be checked against these lists once. The order within each array follows the order of the constants, so cursor column indexes are predictable.

Nothing existing changes: no constant is renamed, retyped or given a new value, and DATABASE_VERSION stays 4, so no stored schema is touched. The file header and the class javadoc both describe the class as holding only names, which becomes incomplete, so I extend each to mention the per-table column lists.

For example, with the lookup given TABLE_NAME_CAMPAIGNS, "Campaigns", the result is a new array of "messageId", "last_appearance" and "min_time_between_comm"; today the only way to get that is to write those three constants out at the call site. Given "InAppMessages" it yields "data", "messageId", "appearanceEvent", "type" and "subType". Given "PushMessages" it yields null, and given "Users" it throws IllegalArgumentException with the message "Unknown table: Users".

A test should pin down that each known table returns exactly its constants in declaration order, that two calls return distinct array instances so modifying one leaves the next call unaffected, that PushMessages returns null, and that an unknown or null name throws. A useful extra check queries each table with the returned projection against a freshly created database, which would catch any list drifting away from the real schema.

@@ -1,14 +1,16 @@
 /*
  * Holds the constant names for the local SQLite database: its file name, schema version, four
  * table names and their column names. Implementing BaseColumns adds the standard _ID and _COUNT
- * column names to the same namespace.
+ * column names to the same namespace. It also knows which named columns belong to each table, so
+ * a query can ask for a table's full projection instead of listing the columns itself.
  */
 package com.talrevan.engagement;
 
 import android.provider.BaseColumns;
 
 /**
- *         ConfigDatabase holds the database name, version, table and column names.
+ *         ConfigDatabase holds the database name, version, table and column names, and the list of
+ *         named columns of each table.
  */
 class ConfigDatabase implements BaseColumns {
     // The database name
@@ -31,6 +33,14 @@
     public static final String COLUMN_IAM_APPEARANCE_EVENT = "appearanceEvent";
     public static final String COLUMN_IAM_TYPE = "type";
     public static final String COLUMN_IAM_SUB_TYPE = "subType";
+    // All named columns of the in-app message table, in declaration order
+    private static final String[] IN_APP_MESSAGES_COLUMNS = {
+            COLUMN_IAM_DATA,
+            COLUMN_IAM_MESSAGE_ID,
+            COLUMN_IAM_APPEARANCE_EVENT,
+            COLUMN_IAM_TYPE,
+            COLUMN_IAM_SUB_TYPE
+    };
     // Campaigns table columns
     public static final String TABLE_NAME_CAMPAIGNS = "Campaigns";
     public static final String COLUMN_MESSAGE_ID = "messageId";
@@ -40,6 +50,12 @@
      */
     public static final String COLUMN_LAST_APPEARANCE = "last_appearance";
     public static final String COLUMN_MIN_TIME_BETWEEN_COMM = "min_time_between_comm";
+    // All named columns of the campaigns table, in declaration order
+    private static final String[] CAMPAIGNS_COLUMNS = {
+            COLUMN_MESSAGE_ID,
+            COLUMN_LAST_APPEARANCE,
+            COLUMN_MIN_TIME_BETWEEN_COMM
+    };
     // Events table columns
     public static final String TABLE_NAME_EVENTS = "Events";
     /**
@@ -71,4 +87,38 @@
     public static final String COLUMN_META_DATA = "metaData";
     public static final String COLUMN_EXTRA_DATA = "extraData";
     public static final String COLUMN_OPERABLE_DATA = "operableData";
+    // All named columns of the events table, in declaration order
+    private static final String[] EVENTS_COLUMNS = {
+            COLUMN_EVENT_TYPE_ID, COLUMN_EVENT_TYPE_NAME, COLUMN_CUSTOMER_EVENT_TYPE_NAME,
+            COLUMN_EVENT_ID, COLUMN_EVENT_NAME, COLUMN_ATTRIBUTES,
+            COLUMN_NUMERIC_VALUE, COLUMN_TEXT_VALUE, COLUMN_NOTIFICATION_ID,
+            COLUMN_CAMPAIGN_ID, COLUMN_SENDING_DATE, COLUMN_INCENTIVE_ID,
+            COLUMN_VARIANT_ID, COLUMN_EXPERIMENT_ID, COLUMN_EVENT_DATE,
+            COLUMN_EVENT_STATUS, COLUMN_VALUE_NAME, COLUMN_VALUE_UNIT,
+            COLUMN_REASON_ROR_BATCHING, COLUMN_BASKET_ID, COLUMN_ITEM_QUANTITY,
+            COLUMN_META_DATA, COLUMN_EXTRA_DATA, COLUMN_OPERABLE_DATA
+    };
+
+    /**
+     * Returns a new copy of the named columns of the given table, usable as a query projection.
+     * The push message table has no column constants here, so it yields null, which a query
+     * reads as "all columns".
+     *
+     * @throws IllegalArgumentException if tableName is not one of the TABLE_NAME_ constants
+     */
+    static String[] getColumns(String tableName) {
+        if (TABLE_NAME_IN_APP_MESSAGES.equals(tableName)) {
+            return IN_APP_MESSAGES_COLUMNS.clone();
+        }
+        if (TABLE_NAME_CAMPAIGNS.equals(tableName)) {
+            return CAMPAIGNS_COLUMNS.clone();
+        }
+        if (TABLE_NAME_EVENTS.equals(tableName)) {
+            return EVENTS_COLUMNS.clone();
+        }
+        if (TABLE_NAME_PUSH_MESSAGES.equals(tableName)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
 }
